The first-test run checks that an x reading of 1 moves the ball off the centre, but it never checks which way the ball goes. A screen that ignored the sign of the reading, or rolled the ball the same way for every tilt, would still pass. The tilt direction is what the player steers with, so it should be pinned down. The goal is a second case, starting from the intro screen the same way, which shows that opposite tilts roll the ball opposite ways. The existing run must keep every check it makes today.

The single test walks the whole first test. It clicks Start on `FirstActivity` and builds `FirstTestActivity` from the recorded Intent, registering a shadow accelerometer before `setup()`. It waits through the countdown, sends level and tilted readings through `tilt`, and ends at the Finished dialog. The steering part comes down to one wait: after `tilt(sensors, accelerometer, 1f)` the loop runs until `ball.mX != centreX`. That condition is true for any movement at all. A listener that used the absolute value of x would satisfy it, and so would one that pushed the ball the same way whatever the sign. Either would break the game for the player, and the run would stay green.

So the gap is the direction of the roll. I want a case that tilts one way, notes where the ball went, tilts the other way, and demands that the ball come back across the point it reached. I don't know from this file which screen direction an x of 1 maps to, and I don't want to hard-code it. The check should therefore be relative: whatever sign `mX - centreX` has under +1, the ball must end up on the opposite side of that position under -1.

One option is to bolt this onto the end of the steering section of the existing test. That section already moves the ball, so it would be cheap. But the existing run is long and has a lot riding on it: pause/resume during the countdown and the ball, the wake lock, the single dialog, the next screen and the stored score. Its timing also matters, because it waits for "Time: 29" and then sleeps so the last ticks pile up. Adding a few seconds of back-and-forth rolling there would eat into the game clock before the end checks, and a failure in direction would hide everything after it. A separate test keeps the failure specific and leaves the long run's timing alone.

A separate test needs the same start-up: the intro click, the Intent check, building the controller, registering the accelerometer before `onCreate`, and `setup()`. Copying fifteen lines would invite drift, especially the ordering subtlety that the sensor must be added through `controller.get()` before `setup()`. I'll move that block into a helper that returns the set-up controller, since `setup()` returns the controller itself. The helper also keeps the Intent assertion, so the existing test still checks that Start points at `FirstTestActivity`. The comment saying the activity is never destroyed because its `onDestroy` kills the process moves with it, and it now applies to both cases.

The helper can't easily hand back the `Sensor` as well as the controller. Instead each test asks the activity's `SensorManager` for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. The shadow SensorManager serves that from the same map `addSensor` fills, so it returns the very sensor registered before `onCreate`. The events built in `tilt` therefore carry the same sensor as before. The existing code already relies on `getSystemService` giving the same manager before and after setup, because it registers on one reference and sends events through it later.

Finding the ball as the last child of `main_view` is the other piece both cases need, so it becomes a small helper too. The comment about how the ball is found moves there. The remark that `mX` is sampled once as the level position stays beside `centreX` in the existing test, where it is still true.

The new case waits only for the score to become visible, the same eight-second wait the existing run uses, and then samples `centreX`. It skips the pause/resume steps, because those are already covered and have nothing to do with direction. It sends x = 1 and waits up to three seconds for the ball to leave the centre, the same bound the existing check uses. It then records `rolledX` and `firstWay = Math.signum(rolledX - centreX)`. Since the wait only ends once `mX` differs from `centreX`, `firstWay` is either 1 or -1, never 0.

Next it sends x = -1 and waits until `Math.signum(ball.mX - rolledX) == -firstWay`. I chose `rolledX`, not `centreX`, as the reference on purpose. If the game integrates velocity, the ball may still be coasting outward when the -1 reading arrives, and it may never get back past the centre within a short wait. It must, however, slow down, turn and come back past the spot where it was first seen off centre. If the game maps tilt straight to position, the ball jumps to the other side of the centre, which is also past `rolledX`. If it hits a wall under +1 and is held there, the reverse tilt still pulls it back inward across `rolledX`. I give this wait six seconds, because turning a moving ball around takes longer than starting a resting one. Afterwards the case sends a level reading so the ball doesn't keep rolling into a wall for the rest of the clock.

A concrete pass: say the centre is 100 and after x = 1 the wait ends with the ball at 101, moving right. Then `firstWay` is 1. Under the current check the run is satisfied at that point and nothing more is asked. Under the new case, the -1 reading has to drive `mX` below 101; while it drifts on to 105 and turns, the condition is false. A fail: if the listener took `Math.abs(x)`, the -1 reading behaves like +1 and the ball keeps moving right, so `Math.signum(mX - 101)` stays 1. It never equals -1, and the wait times out. Both cases pass under today's `mX != centreX` check.

One edge I have to accept: the new case does not play the game to the end, so the activity is left running with its clock. It can't be destroyed because of the process kill in `onDestroy`. Robolectric probably resets the main looper and the shadow dialog and sensor state between tests, so the single-dialog count in the long run is not affected by this case. Whether a leftover game timer thread causes trouble still has to be checked when the suite runs together. The lambdas capture `ball`, `rolledX` and `firstWay`; none of them is reassigned, so they are effectively final, as Java requires.

Nothing in the existing run loses a check. Its Intent assertion now lives in the helper, its ball lookup does the same thing through the second helper, and the remaining waits and assertions are untouched. The header comment gains a sentence about the second case, so it no longer claims the file runs only the one path. No imports change, since `Math.signum` is in `java.lang` and `FrameLayout`, `Sensor` and the shadows stay in use.

@@ -3,7 +3,8 @@
  * accelerometer. The intro's Start click yields an Intent, and FirstTestActivity is built from it.
  * Real-time waits through TestSupport.await cover the countdown and the game clock. Accelerometer
  * readings sent to the screen's listeners steer the ball. The run ends by confirming the single
- * Finished dialog, then checks the next screen and the score stored in "UserNameFile".
+ * Finished dialog, then checks the next screen and the score stored in "UserNameFile". A second
+ * case starts the screen the same way and checks that opposite tilts roll the ball opposite ways.
  */
 package com.example.fpisti35.msmas;
 
@@ -38,33 +39,18 @@
 
     @Test
     public void firstTestCountsDownSteersTheBallAndStoresTheScore() throws Exception {
-        FirstActivity intro = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // The shadow only records the started Intent, so the test screen has to be built from it
-        // by hand.
-        intro.findViewById(R.id.btnStartFirstActivity).performClick();
-        Intent start = shadowOf(intro).getNextStartedActivity();
-        assertEquals(FirstTestActivity.class.getName(), start.getComponent().getClassName());
-
-        // The accelerometer must exist before onCreate looks it up. FirstTestActivity is never
-        // destroyed here: its onDestroy kills the process.
-        ActivityController<FirstTestActivity> controller = Robolectric.buildActivity(FirstTestActivity.class, start);
-        // get() returns the activity before any lifecycle call, so its SensorManager can be
-        // reached before setup() runs create, start and resume.
+        ActivityController<FirstTestActivity> controller = startFirstTest();
         FirstTestActivity test = controller.get();
         SensorManager sensors = (SensorManager) test.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        controller.setup();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         TextView countDown = test.findViewById(R.id.text5sSecond);
         TextView score = test.findViewById(R.id.textScore);
         TestSupport.await(3, () -> "5".equals(countDown.getText().toString()));
         controller.pause().resume(); // the countdown goes on after a pause
         TestSupport.await(8, () -> score.getVisibility() == View.VISIBLE);
-        FrameLayout mainView = test.findViewById(R.id.main_view);
-        // The ball is read as the last child of main_view. Its mX is sampled once as the level
-        // position for the check after the tilt.
-        CircleView ball = (CircleView) mainView.getChildAt(mainView.getChildCount() - 1);
+        // Its mX is sampled once as the level position for the check after the tilt.
+        CircleView ball = ballOf(test);
         float centreX = ball.mX;
 
         // Level: the ball stays at the centre and scores.
@@ -107,6 +93,31 @@
         assertTrue("stored score " + stored, stored > 0);
     }
 
+    @Test
+    public void oppositeTiltsRollTheBallOppositeWays() throws Exception {
+        ActivityController<FirstTestActivity> controller = startFirstTest();
+        FirstTestActivity test = controller.get();
+        SensorManager sensors = (SensorManager) test.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        TextView score = test.findViewById(R.id.textScore);
+        TestSupport.await(8, () -> score.getVisibility() == View.VISIBLE);
+        CircleView ball = ballOf(test);
+        float centreX = ball.mX;
+
+        tilt(sensors, accelerometer, 1f);
+        TestSupport.await(3, () -> ball.mX != centreX);
+        // Sampled once the ball has left the centre; the sign says which way x = 1 rolls it.
+        float rolledX = ball.mX;
+        float firstWay = Math.signum(rolledX - centreX);
+
+        // Whatever speed the ball has, a reading of -1 must turn it and bring it back past
+        // rolledX, on the side opposite to the first roll.
+        tilt(sensors, accelerometer, -1f);
+        TestSupport.await(6, () -> Math.signum(ball.mX - rolledX) == -firstWay);
+        tilt(sensors, accelerometer, 0f);
+    }
+
     /**
      * Sends one reading to every listener on the shadow SensorManager: x as given, y 0, z 9.81 for
      * resting gravity.
@@ -115,4 +126,32 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, 0f, 9.81f}).build());
     }
+
+    /**
+     * Clicks Start on the intro screen, checks the Intent it yields and builds FirstTestActivity
+     * from it with a shadow accelerometer in place. The activity is created, started and resumed
+     * but never destroyed: its onDestroy kills the process.
+     */
+    private static ActivityController<FirstTestActivity> startFirstTest() {
+        FirstActivity intro = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // The shadow only records the started Intent, so the test screen has to be built from it
+        // by hand.
+        intro.findViewById(R.id.btnStartFirstActivity).performClick();
+        Intent start = shadowOf(intro).getNextStartedActivity();
+        assertEquals(FirstTestActivity.class.getName(), start.getComponent().getClassName());
+
+        // The accelerometer must exist before onCreate looks it up.
+        ActivityController<FirstTestActivity> controller = Robolectric.buildActivity(FirstTestActivity.class, start);
+        // get() returns the activity before any lifecycle call, so its SensorManager can be
+        // reached before setup() runs create, start and resume.
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return controller.setup();
+    }
+
+    /** The ball is read as the last child of main_view. */
+    private static CircleView ballOf(FirstTestActivity test) {
+        FrameLayout mainView = test.findViewById(R.id.main_view);
+        return (CircleView) mainView.getChildAt(mainView.getChildCount() - 1);
+    }
 }
